Switching a sex option between its selected and unselected looks makes the icon snap from 70 dp to 75 dp or back in a single layout pass. On a tap this looks like a jerk, and the caption moves with it. Callers should be able to ask for the size change to be smooth, including when the user changes their mind halfway through. The existing way of updating the selection must stay immediate, so screens that set an initial state look the same as today. The icon image and caption colour may still switch at once.

Today updateSelected takes only the new state. It fetches the icon button's LayoutParams, writes 75f or 70f converted to pixels into both height and width, sets the params back, and then swaps the image and the caption colour. Each branch repeats the same sizing lines with a different number. Nothing lies between the two sizes, so the next layout pass shows the icon at its final size.

That suits a screen being prepared before anyone looks at it, but it is abrupt as a response to a tap. A 5 dp step in both directions is small enough to read as a glitch, not as a deliberate growth. The need is therefore an option on the same operation: the caller knows whether a change is an initial state or a reaction to the user, and this view cannot tell by itself.

I keep updateSelected(boolean) and let it delegate to an overload with a second boolean, animate, passing false. Existing callers then get the immediate resize they get now. The generated binding class only constructs itself around a SexSelectButton target, so an additional method does not touch it. Making animation the default would be less code at the call sites, but it would change how every current screen behaves, and that is not wanted here.

For the movement itself there are two candidates. One is scaling the icon through view properties, which is cheap because it needs no layout. But the two looks are defined by LayoutParams here, and a scaled icon keeps its old bounds, so anything positioned next to it would either overlap slightly or jump when the real size is finally set. Driving the params with a ValueAnimator costs a layout pass per frame, but the subtree is tiny and the run lasts 200 ms. It also ends in exactly the state that the immediate path produces, and that matters more to me.

Both paths should share one place that writes the size. A helper, applyIconSize, takes a pixel value, assigns it to height and width and sets the same params object back, so the icon stays square on every frame. The 75 and 70 dp values become constants, and the target is computed once before the branch. What remains in the branches is only what differs between the looks: the image resource and the caption colour. Those still change immediately, even when the size is animated, because the tap should be acknowledged without delay.

The starting point needs care. I could start from the other look's nominal size, but that is wrong if the icon is currently halfway between the two. I could read params.width, but a layout file may declare wrap_content there, which is a negative marker and no size at all. The laid-out width from getWidth() is the size on screen, so I use that. It is 0 before the first layout, and then there is nothing to move from, so the target is applied directly. The same applies when the width already equals the target, which avoids running an animation that goes nowhere.

Take a screen with density 2, where 70 dp should come out as 140 px and 75 dp as 150 px. Under the present lines updateSelected(true) on an unselected option puts 150 into the params at once, and the icon goes from 140 to 150 in one pass. Afterwards the same call still does precisely that. With animate set to true, the params instead run from 140 to 150 over 200 ms, while the selected image and colour appear straight away.

The second example is a change of mind. Suppose the icon has been laid out at 146 px on its way up when the option is deselected with animation. The running animator has to stop first, otherwise two of them would write competing sizes. Cancelling leaves the size reached so far, unlike ending, which would first jump to 150. The new run then goes from 146 down to 140. If the deselection is immediate, cancelling matters just as much: without it, the next frame of the old run would overwrite the 140 just applied.

Leaving the window is the other interruption. If the view is detached in the middle of a run, I want it to hold the final size and not depend on frames that nobody sees. So onDetachedFromWindow ends the animator, which delivers the last value, and clears the reference. If the run had already finished by itself, ending it again only writes the same target once more, which is harmless because any newer size change has already replaced or cleared that reference.

Two comments need attention. The description at the top speaks of the two looks without saying how the size gets from one to the other, so it should say that the change is immediate unless animation is requested. The remark about editing and setting back the same LayoutParams moves along with the code it explains. I write the listener as an anonymous class and not as a lambda, since I have not checked which language level this module builds with.

A test should pin down that updateSelected(true) sets width and height to the 75 dp value before returning, and that false does the same for 70 dp. For the animated form it should check that a view that was never laid out gets the target at once, that a laid-out one ends square at the target, that reversing midway settles at 70 dp, and that an immediate call during a run is not overwritten afterwards. Detaching during a run should leave the target size in the params. Whether 200 ms feels right is best judged on a device, and being a constant it is easy to tune.

@@ -2,10 +2,12 @@
  * Selectable option made of an icon button and a caption. setIcon and setSelectColor supply the
  * resources, and updateSelected switches between two looks. Selected enlarges the icon to 75 dp
  * and uses the selected icon and caption colour. Unselected shrinks it to 70 dp with the
- * unselected icon and a fixed caption colour. Click handling is attached only to the icon.
+ * unselected icon and a fixed caption colour. The size change is immediate unless the caller asks
+ * for it to be animated. Click handling is attached only to the icon.
  */
 package app.selmera.login.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 import butterknife.ButterKnife;
 
 public class SexSelectButton extends FrameLayout {
+    private static final float SELECTED_ICON_DP = 75f;
+    private static final float UNSELECTED_ICON_DP = 70f;
+    private static final long SIZE_ANIMATION_MS = 200L;
+
     @BindView(R2.id.login_sex_icon)
     ImageButton mIconButton;
 
@@ -38,6 +44,11 @@
     private int unselectedIconRes;
     private int selectedIconRes;
     private int selectedColorRes;
+
+    /**
+     * The latest size animation, or null if the last size change was immediate.
+     */
+    private ValueAnimator sizeAnimator;
 
     public SexSelectButton(Context context) {
         super(context);
@@ -63,27 +74,71 @@
      * 更新选中状态，主要是处理高度，色值等变化
      */
     public void updateSelected(boolean selected) {
-        // The same LayoutParams object is edited and set back, which makes the size change take
-        // effect in a new layout pass.
-        ViewGroup.LayoutParams params = mIconButton.getLayoutParams();
+        updateSelected(selected, false);
+    }
+
+    /**
+     * With animate set, the icon moves smoothly from its current size to the new one. The icon
+     * image and the caption colour always switch at once.
+     */
+    public void updateSelected(boolean selected, boolean animate) {
+        int targetSize = ScreenUtil2.dpToPxWithContext(getContext(),
+                selected ? SELECTED_ICON_DP : UNSELECTED_ICON_DP);
+        updateIconSize(targetSize, animate);
+
         if (selected) {
-            // Width and height are equal, so the icon stays square.
-            params.height = ScreenUtil2.dpToPxWithContext(getContext(), 75f);
-            params.width = ScreenUtil2.dpToPxWithContext(getContext(), 75f);
-            mIconButton.setLayoutParams(params);
-
             mIconButton.setImageResource(selectedIconRes);
 
             mSexText.setTextColor(getContext().getResources().getColor(selectedColorRes));
         } else {
-            params.height = ScreenUtil2.dpToPxWithContext(getContext(), 70f);
-            params.width = ScreenUtil2.dpToPxWithContext(getContext(), 70f);
-            mIconButton.setLayoutParams(params);
-
             mIconButton.setImageResource(unselectedIconRes);
 
             mSexText.setTextColor(getContext().getResources().getColor(R.color.login_dde6e9));
         }
+    }
+
+    private void updateIconSize(int targetSize, boolean animate) {
+        if (sizeAnimator != null) {
+            // cancel keeps the size reached so far, so a reversed change starts from there.
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+
+        // The width is 0 before the first layout, when there is no size to animate from.
+        int startSize = mIconButton.getWidth();
+        if (!animate || startSize == 0 || startSize == targetSize) {
+            applyIconSize(targetSize);
+            return;
+        }
+
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        sizeAnimator.setDuration(SIZE_ANIMATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void applyIconSize(int size) {
+        // The same LayoutParams object is edited and set back, which makes the size change take
+        // effect in a new layout pass. Width and height are equal, so the icon stays square.
+        ViewGroup.LayoutParams params = mIconButton.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        mIconButton.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sizeAnimator != null) {
+            // end applies the final size, so the icon is not left between the two looks.
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
